The "P" search page lists every saved keyword of that type as a label, with no upper bound. Someone who searches often ends up with a history block that keeps growing and pushes the hot keywords far down the screen. The history should show only the first ten labels by default, with one extra label that unfolds the rest and folds them away again. Clearing the history should return the page to the folded view. The folded or unfolded choice should survive a rotation and coming back from the results page.

Today initData sorts whatever SearchHistory.getHistory() returns and walks the whole list. It inflates a search_label_tv TextView for every entry whose type equals "P" and adds it to historyLayout. There is no counter and no limit, so the number of labels is simply the number of stored "P" entries. Both hotLayout and historyLayout are FlowLayouts on the same page, so a long history probably takes up most of the screen before the hot keywords appear. Nothing in the class lets the user shorten that block except clearing the whole history.

What I want is a fixed fold point of ten "P" labels. Past that point there is one extra label that says "展开更多" when folded and "收起" when unfolded. A small boolean field, historyExpanded, holds the current mode. initData already rebuilds the whole section from scratch on every call: it removes the old views first and then decides visibility from historyLayout.getChildCount(). Because of that, toggling only needs to flip the flag and call initData() again. I don't have to add or remove individual views by hand, and the existing rebuild path stays the single place that draws the section.

Inside the loop I count the "P" entries as I meet them. I skip inflating any entry once the count passes the limit and the flag is false. After the loop, if the total went over the limit, I append the toggle label. It is built from the same search_label_tv layout, so it looks like the other chips. Entries of other types still never reach the counter, so a history with five "P" entries and thirty others shows exactly five labels and no toggle. The sort still runs first, so the ten labels shown when folded are the first ten in HotBean's own order.

I considered trimming the history when it is stored instead. That would touch SearchHistory and other search types that share it, and it would throw data away. This feature is only about display on this page. I also considered handling the toggle in the activity's onClick switch. That switch dispatches on view ids from the layout, and the inflated chip has no id of its own. So the toggle gets its own small View.OnClickListener that captures nothing but the enclosing activity. That keeps the existing switch untouched.

The visibility rule at the end of initData still works unchanged. The toggle label only exists when there are more than ten "P" entries, and then real labels exist too. So getChildCount() is positive exactly when there is some "P" history, and the section is hidden otherwise, as the comment above that line says.

The clear button in onClick calls SearchHistory.clearHistory("P") and then initData(). I reset historyExpanded to false just before that call. Otherwise a user who unfolded the list, cleared it, and later built up eleven new entries would find it unexpectedly unfolded. onActivityResult only redraws, so the mode the user chose survives a trip to SeekGoodsActivity and back. That seems right: they explicitly asked to see everything.

For rotation, the flag goes into the Bundle in onSaveInstanceState under a private key. initView already receives savedInstanceState, so I read it back there. initData dereferences historyLayout, which is only assigned in initView, so BaseActivity probably calls initView before initData. That means the restored flag is in place before the first rebuild, but it still has to be checked once on a device. The key and flag are private, so nothing outside changes.

Nothing callers rely on moves. search() keeps its package-private final signature, which SearchKeyListener and TagClickListener both call. The "P" labels still get a TagClickListener built with this activity and the label's text, so a tap still searches for exactly what the label shows.

Two examples. With 14 "P" entries and the flag false, the present code adds 14 labels. The new code adds the first 10 plus a "展开更多" chip, so 11 children, and the section is visible. Tapping the chip flips the flag and rebuilds: 14 labels plus "收起", 15 children. With exactly 10 "P" entries, both versions show 10 labels and no toggle, because the check is strictly greater than the limit. With an empty history, both versions leave zero children and hide the container.

A test should pin the boundary at ten and eleven entries. It should check that mixed types do not count towards the limit. It should check that tapping the toggle twice returns to 11 children, that clearing resets the page to folded, and that a recreated activity keeps the unfolded state.

@@ -38,6 +38,10 @@
     EditText etKeyword;
     private List<String> historyList = new ArrayList<>();
     private Random random = new Random();
+    /** Number of "P" labels shown before the rest of the history is folded away. */
+    private static final int HISTORY_COLLAPSED_LIMIT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    private boolean historyExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,9 @@
         hotLayout = findViewById(R.id.activity_seek_pdd_seek_hot);
         historyContainer = findViewById(R.id.activity_seek_ll_history);
         etKeyword = findViewById(R.id.activity_seek_pdd_et);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         loadHotKeywords();
     }
 
@@ -81,10 +88,16 @@
             // Sorts the returned list in place using HotBean's own ordering.
             Collections.sort(listBeen);
             historyLayout.removeAllViews();
+            int total = 0;
             for (int i = 0; i < listBeen.size(); i++) {
                 // Every entry must have a non-null type, because equals is called on it; entries
                 // of other types are skipped.
                 if (listBeen.get(i).getType().equals("P")) {
+                    total++;
+                    // While folded, only the first HISTORY_COLLAPSED_LIMIT labels are drawn.
+                    if (!historyExpanded && total > HISTORY_COLLAPSED_LIMIT) {
+                        continue;
+                    }
                     TextView textView = (TextView) inflater.inflate(R.layout.search_label_tv, historyLayout, false);
                     textView.setText(listBeen.get(i).getKey());
                     // The shown text is captured so a tap searches for exactly what the label
@@ -94,6 +107,9 @@
                     historyLayout.addView(textView);
                 }
             }
+            if (total > HISTORY_COLLAPSED_LIMIT) {
+                historyLayout.addView(createToggleLabel());
+            }
         } else {
             // A null or empty history still clears old labels, so the section below ends up
             // hidden.
@@ -101,6 +117,28 @@
         }
         // 没有拼多多的历史搜索时不显示这一栏
         historyContainer.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the label that folds or unfolds the "P" history beyond HISTORY_COLLAPSED_LIMIT entries.
+     */
+    private TextView createToggleLabel() {
+        TextView toggle = (TextView) inflater.inflate(R.layout.search_label_tv, historyLayout, false);
+        toggle.setText(historyExpanded ? "收起" : "展开更多");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                initData();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -142,6 +180,8 @@
                 // Clears only entries of type "P", then redraws so the section hides once nothing
                 // is left.
                 SearchHistory.clearHistory("P");
+                // A fresh history starts folded again.
+                historyExpanded = false;
                 initData();
                 break;
         }
